The mixer tests only ever look at one tick at a time, so several things the mixer promises go unchecked. A looping note is never followed across a tick boundary, including the ping-pong direction. No test plays a sample above its recorded pitch to see samples being skipped. Notes and drums are never mixed together. Stepping through the riff is only tested on an empty step. Each gap could break without any test failing. The suite should pin these behaviours down, and the ramp set-up copied between cases should be shared.

The mixer tests drive TrackMixer directly. They set the static tickSize and buffer, start notes or drums, call mix() and compare the buffer. The clearest of them is aLongNoteGoesOnThroughItsLoop. It builds a ten-sample ramp whose values equal their indices and records it at TrackMixer.LOWEST_C. Played at hi 0, the output buffer then reads as the list of sample indices. It checks a simple loop, a ping-pong loop and no loop. Every one of those checks fits inside a single 14-sample tick.

That single tick is the weakness. Whatever state a MixedInstrument carries between ticks is never exercised: its position in the sample and, for ping-pong, the direction it is moving. A mixer that reset the loop position, or forgot the reverse direction, at the start of each mix() would still pass every current test. In a real riff a held note spans many ticks, so that is exactly where the state matters.

Pitch is covered only through the bass instrument in the glissando test. There the assertions are about the step value and about the buffer being non-zero at one index. Nothing shows what a step above 1 does to the samples that are read. With the ramp, that is easy to see. At hi 12 the step should be 2.0, so a ten-sample tick reads indices 0, 2, 4, 6 and 8. By index 10 the sample has run out, and the rest is silent: {0, 2, 4, 6, 8, 0, 0, 0, 0, 0}. A non-octave interval is worth one check on the step alone. hi 7 should give 2^(7/12), about 1.498. I leave that one at the step value, because what an in-between position reads depends on interpolation I would rather not pin here.

Drums and instruments are each tested on their own. drumsSumAndClipAndEndWithTheirSample shows that drums sum and clamp. aLongNoteGoesOnThroughItsLoop shows that a note alone comes through unchanged. Nothing shows the two paths landing in the same buffer. A kick started with startDrum plus a ramp note at hi 0 should give, at each index, kick × 0.8 plus the ramp value for the first ten samples and kick × 0.8 after that, clamped to the short range. I do not know whether the mixer truncates each voice before adding or only the total. So I compare with a delta of 1, which covers either order without hiding a missing voice. A missing ramp adds up to 9, and a missing kick is far larger.

On the activity side, anEmptyStepIsSilence checks that playStep(3) on a cleared riff gives a silent buffer. No test checks through playStep that a step with a drum set on it actually starts that drum, or that a drum set on one step stays out of another. The new case sets the kick on step 0 and plays step 3, expecting silence. It then plays step 0 and expects (short) (kick × 0.8) at each of the 1000 samples. That is the same formula the play test already applies to the written audio.

For the loop across ticks I use a tick of 7 samples and a note of len 2. The evidence in the existing tests says len counts ticks. A len 1 note fills one mix, and the glissando note with len 1 and glissandoLen 2 sounds for three mixes and is dropped on the fourth. With the simple loop of 3 samples from index 4, the first tick is {0, 1, 2, 3, 4, 5, 6} and the second should be {4, 5, 6, 4, 5, 6, 4}. A mixer that restarted each tick would give {0, 1, 2, 3, 4, 5, 6} again. With ping-pong the second tick should be {6, 5, 4, 4, 5, 6, 6}. That matches samples 7 to 13 of the 14-sample ping-pong result already asserted, which is a good consistency check on the expectation. After two ticks, a third mix should drop the note and leave seven zeros. That also pins len as a tick count.

There is some static state to look after. TrackMixer's lists are static, and the glissando test reads mixinstruments.get(0) assuming its own note is first. Whether clearRiff empties the lists still has to be checked. So each new case drains what it starts. The pitch test mixes until mixinstruments is empty after each note. The step test and the sum test run the kick out with the same ceil(length / 1000) count of mixes that the drum test uses, and assert that mixdrums is empty. The kick in the sum test lasts well past two ticks. The play test compares every 97th of 5512 written samples against kick.audioData, the last at index 5432, so the sample is at least 5433 long. So after the second mix I can assert that the note has gone while the drum remains.

The ramp set-up is the one thing that repeats. Three existing calls and several new ones build a SampledInstrument from the ramp at LOWEST_C with volume 1. I move the ramp into a shared constant and give the test class a small method that starts it with a given NT and Loop. The NT stays built in each test with literal assignments, as the file already does. I keep hi and len out of the method's parameters on purpose: assigning a literal to those fields compiles whatever their exact type, and passing an int variable might not. The comment that explained the LOWEST_C trick moves onto the shared method, and the test keeps only the part about the loop.

aLongNoteGoesOnThroughItsLoop keeps every assertion it has. Only the way the notes are started changes, so it checks no less than before. The drum test is not touched.

I considered folding the cross-tick checks into the existing loop test by lowering its tick size. That would replace assertions that hold today with new ones, and the single-tick case is still worth having as the simplest picture of each loop mode. A separate case also keeps failures readable. If the cross-tick test fails and the single-tick one passes, the fault is in state carried between mix() calls.

The new tests use only what the file already touches: startInstrumentNote, startDrum, mix, the mixinstruments and mixdrums lists, the step field of MixedInstrument, SampledDrum.step and playStep on the activity. The rest is JUnit and Math.pow, so no import changes.

Under the present code, none of these expectations is asserted anywhere. Once they are in place, a regression in loop continuation, octave stepping, mixed voice summing or step triggering fails a named test that points at that behaviour.

@@ -76,6 +76,18 @@
 		writes = 0;
 	}
 
+	/** Ten samples that each hold their own index. */
+	static final short[] RAMP = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+	/**
+	 * Starts the ramp as a note. The ramp is recorded at LOWEST_C, so at hi 0 it moves one sample
+	 * per output sample and the buffer shows the sample indices it plays.
+	 */
+	void startRamp(NT note, Loop loop)
+	{
+		TrackMixer.startInstrumentNote(new SampledInstrument(RAMP, TrackMixer.LOWEST_C, 1, loop), note);
+	}
+
 	@Test
 	public void playWritesTheRiffToTheTrackUntilStop() throws Exception
 	{
@@ -110,6 +122,25 @@
 		a.playStep(3);
 		assertArrayEquals(new short[1000], TrackMixer.buffer);
 		assertTrue(TrackMixer.bufferReadyPlay);
+	}
+
+	@Test
+	public void aStepStartsOnlyTheDrumsSetOnIt()
+	{
+		SampledDrum kick = TrackMixer.drums.get(0);
+		kick.step(0, true);
+		a.playStep(3);
+		assertArrayEquals(new short[1000], TrackMixer.buffer);
+		a.playStep(0);
+		for (int i = 0; i < 1000; i++)
+		{
+			assertEquals((short) (kick.audioData[i] * 0.8), TrackMixer.buffer[i]);
+		}
+		for (int i = 1000; i < kick.audioData.length; i += 1000)
+		{
+			TrackMixer.mix();
+		}
+		assertTrue(TrackMixer.mixdrums.isEmpty());
 	}
 
 	@Test
@@ -140,25 +171,75 @@
 	@Test
 	public void aLongNoteGoesOnThroughItsLoop()
 	{
-		short[] ramp = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 		NT note = new NT();
 		note.hi = 0;
 		note.len = 1;
 		TrackMixer.tickSize = 14;
 		TrackMixer.buffer = new short[14];
-		// A LOWEST_C sample played at hi 0 moves one sample per output sample, so the buffer shows
-		// sample indices. The loop repeats the 3 samples from index 4.
-		TrackMixer.startInstrumentNote(new SampledInstrument(ramp, TrackMixer.LOWEST_C, 1, new Loop(4, 3, Loop.SIMPLE)), note);
+		// The loop repeats the 3 samples from index 4.
+		startRamp(note, new Loop(4, 3, Loop.SIMPLE));
 		TrackMixer.mix();
 		assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4}, TrackMixer.buffer);
-		TrackMixer.startInstrumentNote(new SampledInstrument(ramp, TrackMixer.LOWEST_C, 1, new Loop(4, 3, Loop.PINGPONG)), note);
+		startRamp(note, new Loop(4, 3, Loop.PINGPONG));
 		TrackMixer.mix();
 		// Ping-pong plays each loop end twice as it turns: 6, 6, 5, 4, 4, 5.
 		assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, 6, 6, 5, 4, 4, 5, 6, 6}, TrackMixer.buffer);
-		TrackMixer.startInstrumentNote(new SampledInstrument(ramp, TrackMixer.LOWEST_C, 1, null), note);
+		startRamp(note, null);
 		TrackMixer.mix();
 		// Without a loop the sample plays once and silence follows.
 		assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0}, TrackMixer.buffer);
+	}
+
+	@Test
+	public void aLoopCarriesOnFromOneTickToTheNext()
+	{
+		NT note = new NT();
+		note.hi = 0;
+		note.len = 2;
+		TrackMixer.tickSize = 7;
+		TrackMixer.buffer = new short[7];
+		// Each tick picks up where the last one stopped: at the same place in the loop and, for
+		// ping-pong, in the same direction.
+		startRamp(note, new Loop(4, 3, Loop.SIMPLE));
+		TrackMixer.mix();
+		assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, 6}, TrackMixer.buffer);
+		TrackMixer.mix();
+		assertArrayEquals(new short[] {4, 5, 6, 4, 5, 6, 4}, TrackMixer.buffer);
+		// A note of len 2 sounds for two ticks and leaves a silent third.
+		TrackMixer.mix();
+		assertTrue(TrackMixer.mixinstruments.isEmpty());
+		assertArrayEquals(new short[7], TrackMixer.buffer);
+		startRamp(note, new Loop(4, 3, Loop.PINGPONG));
+		TrackMixer.mix();
+		assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, 6}, TrackMixer.buffer);
+		TrackMixer.mix();
+		assertArrayEquals(new short[] {6, 5, 4, 4, 5, 6, 6}, TrackMixer.buffer);
+		TrackMixer.mix();
+		assertTrue(TrackMixer.mixinstruments.isEmpty());
+	}
+
+	@Test
+	public void higherNotesStepFasterThroughTheSample()
+	{
+		NT note = new NT();
+		note.hi = 12;
+		note.len = 1;
+		TrackMixer.tickSize = 10;
+		TrackMixer.buffer = new short[10];
+		startRamp(note, null);
+		// An octave up reads every second sample and so runs out halfway through the tick.
+		assertEquals(2.0, TrackMixer.mixinstruments.get(0).step, 1e-3);
+		TrackMixer.mix();
+		assertArrayEquals(new short[] {0, 2, 4, 6, 8, 0, 0, 0, 0, 0}, TrackMixer.buffer);
+		TrackMixer.mix();
+		assertTrue(TrackMixer.mixinstruments.isEmpty());
+		// A fifth is seven equal-tempered semitones.
+		note.hi = 7;
+		startRamp(note, null);
+		assertEquals(Math.pow(2, 7 / 12.0), TrackMixer.mixinstruments.get(0).step, 1e-3);
+		TrackMixer.mix();
+		TrackMixer.mix();
+		assertTrue(TrackMixer.mixinstruments.isEmpty());
 	}
 
 	@Test
@@ -185,4 +266,32 @@
 		}
 		assertTrue(TrackMixer.mixdrums.isEmpty());
 	}
+
+	@Test
+	public void notesAndDrumsSumInOneTick()
+	{
+		SampledDrum kick = TrackMixer.drums.get(0);
+		NT note = new NT();
+		note.hi = 0;
+		note.len = 1;
+		TrackMixer.startDrum(kick);
+		startRamp(note, null);
+		TrackMixer.mix();
+		for (int i = 0; i < 1000; i++)
+		{
+			// The ramp adds its index for its 10 samples and nothing after. The sum is clamped like
+			// the drums, and a difference of 1 allows for where the truncation falls.
+			double sum = kick.audioData[i] * 0.8 + (i < RAMP.length ? RAMP[i] : 0);
+			assertEquals(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)), TrackMixer.buffer[i], 1.0);
+		}
+		// The note leaves after its tick while the kick plays on to the end of its sample.
+		TrackMixer.mix();
+		assertTrue(TrackMixer.mixinstruments.isEmpty());
+		assertFalse(TrackMixer.mixdrums.isEmpty());
+		for (int i = 2000; i < kick.audioData.length; i += 1000)
+		{
+			TrackMixer.mix();
+		}
+		assertTrue(TrackMixer.mixdrums.isEmpty());
+	}
 }
